The system message tests check only a couple of rows and leave the edges of refreshing untested. Nothing confirms that all 23 messages arrive newest first without gaps or repeats across pages. Nothing checks what a pull to refresh does once the list has hit its empty last page: does loading more start again, or stay stuck? Nothing checks that a second refresh replaces page one instead of stacking another copy on it. Each refresh should also cost exactly one request, and tapping a link should start exactly one screen. These paths are where paging usually breaks, so they need covering.

The tests open the system message screen against the test server, which holds 23 messages and hands them out newest first in pages of ten. They cover three things. The first test pages to the end and stops after an empty fourth page. The second refreshes after two pages and checks that loading more starts again from page two. The third checks that a row with a route opens the matching activity. Each test is sound, but each looks at a narrow slice.

The ordering checks are the thinnest part. The first test looks only at row 0, which must read "官方通知 23". The refresh test adds row 10, which must read "官方通知 13". From these two the pattern is clear: row i reads "官方通知 " followed by 23 − i. Nothing checks that the pattern holds across a whole list.

That matters. Suppose the second page were appended twice and the third never arrived. The first test waits for a size of 20 and then 23, so it would only pass by accident. But a list that repeated page two and came up three short at the end would break no assertion that is written down today. I want a helper that walks every loaded row and compares each content to that formula, reporting which row broke. Then any test can call it once its list has settled.

A constant for the total of 23 lets that helper state the formula instead of hiding a second bare 23. The existing assertions that already say 23 or 10 can stay as they are. Rewriting them would be churn with no gain. The constant only serves the new code and the new waits that mean "everything is loaded".

The pause at the end of the first test is a small trick. It waits a fixed 500 ms through await, then asserts that the request count has not moved. That is the only way these tests can prove that no request happened. I need the same proof in the new tests, so I move the pause and its assert into a helper that takes the expected count. The existing comment explaining why the pause exists moves with it. The first test then calls the helper with before + 1, which is the same check it makes today.

The most important gap is refresh after the end. The first test's comment says the empty page ended loading more. The refresh test only refreshes after two pages, while loading more is still live. No test covers a list that has hit its end and is then pulled down. If the screen kept a "no more pages" state and refresh forgot to clear it, the user would get page one back and could never scroll past row 10 again.

The new test for this loads everything and triggers the empty fourth page the same way the first test does. Then it scrolls to the top and refreshes. It expects the list to drop back to 10 rows with the indicator off. It expects one more request, so the count stands at before + 2, where before was taken just ahead of the empty-page scroll. Two more scrolls must bring the list back to 20 and then to all 23. The full ordering check must pass on the result.

Finally that test finds the end a second time. One scroll produces one more request, and the scroll after it produces none, checked with the pause helper. That pins the other half of the behaviour: refresh lifts the stop, but the stop still works afterwards. A refresh that simply disabled the end-of-list logic would fail here.

A second new test looks at repeated refreshes. After two pages it refreshes once and waits until the list is down to 10 and the indicator is off. Then it refreshes again from page one. The second refresh cannot be seen by a change in size, because the answer is page one over page one. So I wait on the request counter instead, then use the pause helper to give the answer time to land. An idle of the main looper drains whatever the answer posted. After that the list must still hold exactly 10 rows, in order, with the indicator off. If the adapter added a refresh result instead of replacing the list, it would show 20 rows here: "官方通知 23" down to 14 and then the same again. Today that case goes untested.

I wait on the counter rather than on the indicator for a reason. Calling the private listener directly may not switch the indicator on at all. "Not refreshing" could then be true before anything has happened, so a wait on the indicator alone could finish too early. The counter moves only when the request actually reaches the server.

The existing refresh test gets two sharper checks. First, I read the counter just before the pull. Once the list is back to 10, I assert that exactly one request went out, which would catch a refresh that also fired a load-more. Second, after the second page comes back I run the full ordering check on all 20 rows. The old assertion on row 10 stays. The new check adds that rows 11 to 19 read 12 down to 4 and that the first ten are intact.

In the link test, one row click has to start one activity. Today the test takes the next started activity and checks its class, but a double dispatch would go unnoticed. After that check I ask for the next started activity again and expect null. The test already uses the same call and assertion for the row without a link, so nothing new is needed.

Two examples show the difference. In the refresh test today, a list of 20 rows whose first ten were right and whose row 10 was "官方通知 13", but whose row 15 read "官方通知 13" again, would pass. With the ordering check it fails with "row 15", because it expected "官方通知 8". After the empty page, a pull to refresh that left loading more switched off would give 10 rows, and the wait for 20 would never succeed. No test runs that sequence today. The new test hangs there and fails. All the new code uses only what the file already calls: the hit counters, await, the looper idle, the private listener, and the started-activity shadow. No import changes.

@@ -45,6 +45,10 @@
     private final ApiServer server = TestServer.get();
     private SystemMessageActivity activity;
     private RecyclerView list;
+    /**
+     * The number of system messages the TestServer holds; row i reads "官方通知 " + (TOTAL - i).
+     */
+    private static final int TOTAL = 23;
 
     private void open() {
         // setup runs the activity through create, start and resume, so the first page request is
@@ -79,33 +83,55 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.base_refresh))).onRefresh();
     }
 
-    @Test
-    public void opensOnPageOneAndLoadsMoreUntilAnEmptyPage() {
-        C2CMsgVmTest.login("13800000001");
-        open();
-        assertEquals("官方小助手", ((TextView) activity.findViewById(R.id.base_toolbar_title)).getText().toString());
-        // Page one holds 10 rows, newest first, ending the refresh indicator.
-        await(() -> rows().size() == 10);
-        assertEquals("官方通知 23", rows().get(0).getContent());
-        assertFalse(refreshing());
-
-        scrollToEnd();
-        await(() -> rows().size() == 20);
-        scrollToEnd();
-        await(() -> rows().size() == 23);
-        // All 23 rows are loaded, so the next scroll asks for a fourth page, which comes back
-        // empty.
-        int before = server.hits("chat/system_messages");
-        scrollToEnd();
-        await(() -> server.hits("chat/system_messages") == before + 1);
-        // Idling lets the empty answer be handled before the next scroll.
-        shadowOf(Looper.getMainLooper()).idle();
-        scrollToEnd(); // the empty page ended loading more
+    private void loadEverything() {
+        await(() -> rows().size() == 10);
+        scrollToEnd();
+        await(() -> rows().size() == 20);
+        scrollToEnd();
+        await(() -> rows().size() == TOTAL);
+    }
+
+    private void assertNewestFirst() {
+        // Every loaded row must be the next older message, so gaps, repeats and reordering across
+        // pages all show up as the first row that breaks the count down from TOTAL.
+        List<MessageBean.ListBean> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, "官方通知 " + (TOTAL - i), rows.get(i).getContent());
+        }
+    }
+
+    private void assertNoFurtherRequest(int expected) {
         // A fixed 500 ms pause: await only lets time pass, so any further request would be counted
         // before the assert.
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
-        assertEquals(before + 1, server.hits("chat/system_messages"));
+        assertEquals(expected, server.hits("chat/system_messages"));
+    }
+
+    @Test
+    public void opensOnPageOneAndLoadsMoreUntilAnEmptyPage() {
+        C2CMsgVmTest.login("13800000001");
+        open();
+        assertEquals("官方小助手", ((TextView) activity.findViewById(R.id.base_toolbar_title)).getText().toString());
+        // Page one holds 10 rows, newest first, ending the refresh indicator.
+        await(() -> rows().size() == 10);
+        assertEquals("官方通知 23", rows().get(0).getContent());
+        assertFalse(refreshing());
+
+        scrollToEnd();
+        await(() -> rows().size() == 20);
+        scrollToEnd();
+        await(() -> rows().size() == 23);
+        assertNewestFirst();
+        // All 23 rows are loaded, so the next scroll asks for a fourth page, which comes back
+        // empty.
+        int before = server.hits("chat/system_messages");
+        scrollToEnd();
+        await(() -> server.hits("chat/system_messages") == before + 1);
+        // Idling lets the empty answer be handled before the next scroll.
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(); // the empty page ended loading more
+        assertNoFurtherRequest(before + 1);
         assertEquals(23, rows().size());
     }
 
@@ -118,15 +144,73 @@
         await(() -> rows().size() == 20);
 
         list.scrollToPosition(0); // the list is pulled down from its top
+        int before = server.hits("chat/system_messages");
         pullToRefresh();
         // Refresh replaces the 20 loaded rows with page one alone.
         await(() -> rows().size() == 10 && !refreshing());
+        // The refresh is a single request for page one, with no load-more alongside it.
+        assertEquals(before + 1, server.hits("chat/system_messages"));
         assertEquals("官方通知 23", rows().get(0).getContent());
         scrollToEnd();
         await(() -> rows().size() == 20);
         // Row 10 is "官方通知 13" (23 − 10), so loading more after a refresh asks for page two again
         // rather than page three.
         assertEquals("官方通知 13", rows().get(10).getContent());
+        assertNewestFirst();
+    }
+
+    @Test
+    public void refreshAfterTheEmptyPageLoadsMoreAgainToTheEnd() throws Exception {
+        C2CMsgVmTest.login("13800000001");
+        open();
+        loadEverything();
+        int before = server.hits("chat/system_messages");
+        scrollToEnd();
+        await(() -> server.hits("chat/system_messages") == before + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.scrollToPosition(0); // the list is pulled down from its top
+        pullToRefresh();
+        await(() -> rows().size() == 10 && !refreshing());
+        assertEquals(before + 2, server.hits("chat/system_messages"));
+        // The empty page stopped loading more; the refresh has to start it again, so two scrolls
+        // bring back all the rows in order.
+        scrollToEnd();
+        await(() -> rows().size() == 20);
+        scrollToEnd();
+        await(() -> rows().size() == TOTAL);
+        assertNewestFirst();
+        // The end is found a second time by one more empty page, after which scrolling is quiet.
+        int again = server.hits("chat/system_messages");
+        scrollToEnd();
+        await(() -> server.hits("chat/system_messages") == again + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd();
+        assertNoFurtherRequest(again + 1);
+        assertEquals(TOTAL, rows().size());
+    }
+
+    @Test
+    public void aSecondRefreshReplacesPageOneInsteadOfAddingToIt() throws Exception {
+        C2CMsgVmTest.login("13800000001");
+        open();
+        await(() -> rows().size() == 10);
+        scrollToEnd();
+        await(() -> rows().size() == 20);
+
+        list.scrollToPosition(0); // the list is pulled down from its top
+        pullToRefresh();
+        await(() -> rows().size() == 10 && !refreshing());
+        int before = server.hits("chat/system_messages");
+        pullToRefresh();
+        // The list size cannot show this refresh, so the request count does.
+        await(() -> server.hits("chat/system_messages") == before + 1);
+        // The pause lets page one's second answer be handled before the rows are read.
+        assertNoFurtherRequest(before + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refreshing());
+        assertEquals(10, rows().size());
+        assertNewestFirst();
     }
 
     @Test
@@ -149,5 +233,7 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        // The one click on row 3 starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
